A long S-57 append, create or topology build can today be stopped only by a SteppedListener that sets cancel on the event from inside the progress callback. Code that owns the group, such as a UI thread with a Cancel button, has no direct way to ask the running operation to stop. Afterwards, a null or false result looks the same whether the operation failed or was cancelled. The group should accept a stop request from any thread and honour it at the next progress report. Callers should also be able to ask whether the last such operation was cancelled.

Today the only cancellation path goes through steppedCallBack. It reads the native cancel flag from cancelHandle and builds a SteppedEvent with that value. It hands the event to fireStepped and writes event.getCancel() back into cancelHandle. A listener that flips cancel on the event is therefore the only thing that can stop the native side. That works when the code that wants to cancel is itself a listener. It is awkward when the wish comes from elsewhere, for example a dialog whose Cancel button runs on another thread. That code would have to register a listener, keep a shared flag of its own, and remove the listener again after every call. The group already owns the callback and knows when an operation starts, so it is the natural place to hold a stop request.

The second gap is on the result side. appendFeatureDataset and createFeatureDataset return null when the native handle is 0, and buildS57TopologyRelation returns false for a null or empty handle array. A cancelled run probably ends in one of those same results. A caller then cannot tell "the user stopped it" from "it failed", which matters when deciding whether to show an error.

I add two volatile fields. cancelRequested is set by a new public cancel() method. lastOperationCancelled records the cancel state that steppedCallBack last wrote to the native side. Both are volatile because cancel() is meant to be called from a thread other than the one blocked in the native call. The callback probably runs on that calling thread. No lock is needed for a single boolean written by one side and read by the other. I keep the methods off synchronized so that a cancel request never waits on addSteppedListener or removeSteppedListener.

In steppedCallBack, the initial event state becomes the native flag OR cancelRequested. Listeners then already see cancel set when the owner has asked to stop. After fireStepped I compute the value to write back as event.getCancel() OR cancelRequested, and read the field a second time. Reading it again catches a request made while listeners were running, and it means a listener cannot undo an explicit cancel by setting cancel to false. Without a request from cancel(), the value written is exactly event.getCancel(), as today. Existing listener-driven cancellation and its reversal keep working unchanged. The same written value is stored in lastOperationCancelled on every report, so it reflects the final decision passed to native code.

Both fields are reset at the start of each operation that creates a self event handle. Those are the two appendFeatureDataset overloads, the two createFeatureDataset overloads and buildS57TopologyRelation. buildTopologyRelation only delegates to buildS57TopologyRelation, so it is covered without its own change. The reset goes just before selfEventHandle is created. A request made after that point, including one made before native work actually begins, is honoured at the first progress report.

I considered clearing the request at the end of an operation instead of at the start. Then a cancel() that arrives just after an operation finished would silently stop the next, unrelated call. Resetting at the start means a request only ever affects an operation that is already running, which is what a Cancel button expects.

I also considered putting the reset into a private helper. Every method here spells out its guard and handle management inline, so two plain assignments with a comment fit the file's style better.

buildFOIDs passes no self event handle to its native call, so steppedCallBack never runs for it and cancel() has no effect there. I leave that method alone, because making it cancellable would need a different native entry point. I state the limit in the Javadoc of cancel() rather than pretend otherwise.

cancel() and isCancelled() do not check the handle. Setting or reading a Java flag after dispose touches no native memory, and throwing IllegalStateException from a Cancel button racing with dispose would be unhelpful. The file header says every operation checks the handle, so I narrow that to every native operation. I also mention the new way cancellation reaches the native side. The constructor comment says no other state is set there, and it stays true because both fields start at their default of false.

Take a listener that only updates a progress bar, while another thread calls cancel() during createFeatureDataset("DEPARE", DatasetType.REGION). Under the present code nothing reacts and the dataset is created to completion. Under the new code, the next report, say at 41 percent, reads the native flag as false and cancelRequested as true. The event starts with cancel true, and true is written to cancelHandle. lastOperationCancelled becomes true. The native side probably stops and returns 0, so the method returns null and isCancelled() returns true.

A second case involves a listener that sets cancel at 50 percent during appendFeatureDataset. Both the present and new code write true to cancelHandle, and the caller gets null. Only under the new code can the caller call isCancelled() and learn that true was the last value handed to native code.

The edge cases are these. A cancel() call before an operation starts is cleared by that operation's reset. An operation that finishes with no progress report at all leaves isCancelled() false. If a listener sets cancel at one report and clears it at the next, with no explicit request, isCancelled() follows the last written value, false, which matches what native code last saw. Concurrent operations on one group were never supported, since selfEventHandle is a single field, and these flags do not change that.

Tests should pin down several behaviours. A listener that calls cancel() on the group inside stepped() must cause true to reach the cancel handle and isCancelled() to return true. A listener that sets cancel back to false must not override an explicit request. After a normal run, isCancelled() must be false. A cancel() issued before the call must not stop a later operation. buildFOIDs must be unaffected. The existing listener add and remove tests stay as they are, because fireStepped and the listener bookkeeping do not change.

No caller compiles differently. The new members are additions, and every existing method keeps its signature, result and exceptions.

@@ -1,12 +1,14 @@
 /*
  * Exposes native S-57 editing of one dataset group: building FOIDs and topology, creating,
  * appending and removing feature datasets, and reading or writing spatial attributes, masking
- * indicators and IDs. Every operation first checks that the native handle is non-zero and throws
- * IllegalStateException once the group is disposed. The long-running native calls receive a
- * temporary event handle made from this object; the native side reports progress through
+ * indicators and IDs. Every native operation first checks that the native handle is non-zero and
+ * throws IllegalStateException once the group is disposed. The long-running native calls receive
+ * a temporary event handle made from this object; the native side reports progress through
  * steppedCallBack, which turns each report into a SteppedEvent for the registered listeners and
- * passes any cancel request back. Native dataset handles are wrapped through the workspace, and
- * newly created datasets are announced with a DatasetGroupItemAdded event.
+ * passes any cancel request back, whether a listener set it on the event or cancel() was called
+ * on the group, possibly from another thread. isCancelled() tells afterwards whether the last such
+ * call was stopped. Native dataset handles are wrapped through the workspace, and newly created
+ * datasets are announced with a DatasetGroupItemAdded event.
  */
 package com.torrerio.chart;
 
@@ -47,11 +49,44 @@
     private transient Vector listeners;
 
     /**
+     * Set by cancel(), possibly from another thread, and read by steppedCallBack at each progress
+     * report; cleared when the next append, create or topology operation starts.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * The cancel value last written back to the native side during the current or most recent
+     * append, create or topology operation; cleared when such an operation starts.
+     */
+    private volatile boolean lastOperationCancelled;
+
+    /**
      * The handle and the wrapped DatasetGroup go straight to ChartDatasetGroup; no other state is
      * set here.
      */
     protected S57EditDatasetGroup(long handle, DatasetGroup datasetGroup) {
         super(handle, datasetGroup);
+    }
+
+    /**
+     * 请求取消当前正在执行的追加地物类型数据集、创建地物类型数据集或建立拓扑关系的操作。
+     * 该请求在下一次进度回调时传递给底层，监听器无法撤销该请求。可在其他线程中调用。
+     * 请求只对正在执行的操作有效，新的操作开始时会清除此前的请求；buildFOIDs不报告进度，因此不受此方法影响。
+     */
+    public void cancel() {
+        // Only a Java flag is set here, so this is safe after dispose and from any thread; the
+        // native side learns of it through steppedCallBack.
+        cancelRequested = true;
+    }
+
+    /**
+     * 判断最近一次追加地物类型数据集、创建地物类型数据集或建立拓扑关系的操作是否被取消，
+     * 包括通过cancel方法或通过SteppedListener设置取消的情况。
+     * 
+     * @return 如果最后一次传递给底层的取消状态为true，返回true；否则返回false。
+     */
+    public boolean isCancelled() {
+        return lastOperationCancelled;
     }
 
     // 同一个对象同时只能有一个线程使用AddSteppedEvent和RemoveSteppedEvent方法
@@ -118,14 +153,19 @@
         // Fixed source name that is stored in the event alongside the emitter.
         String className = "S57EditDatasetGroup";
         // The native cancel flag is read first so that the event starts with the current state,
-        // which a listener may then change through the event.
-        boolean isCancel = InternalToolkitChart.getHandleBooleanValue(cancelHandle);
+        // which a listener may then change through the event. A request made through cancel()
+        // also counts, so listeners already see that the operation is about to stop.
+        boolean isCancel = InternalToolkitChart.getHandleBooleanValue(cancelHandle) || emitter.cancelRequested;
         SteppedEvent event = new SteppedEvent(emitter, percent, remainingTime, title, message, className, isCancel);
         emitter.fireStepped(event);
         // Writing the event's cancel value back is how a listener stops the native operation: if
         // the flag was false and a listener sets cancel, true is stored in cancelHandle for the
-        // native side to read.
-        InternalToolkitChart.setHandleBooleanValue(cancelHandle, event.getCancel());
+        // native side to read. The request flag is read again so that a cancel() made during
+        // dispatch is not missed, and a listener cannot undo such a request.
+        boolean cancel = event.getCancel() || emitter.cancelRequested;
+        // Kept per report, so isCancelled() reflects the value the native side last received.
+        emitter.lastOperationCancelled = cancel;
+        InternalToolkitChart.setHandleBooleanValue(cancelHandle, cancel);
     }
 
     /**
@@ -197,6 +237,11 @@
             throw new NullPointerException(message);
         }
         long sourceRecordsetHandle = InternalHandle.getHandle(sourceRecordset);
+
+        // A new operation starts with no cancel request and no recorded cancellation, so a
+        // cancel() made before this point does not stop it.
+        cancelRequested = false;
+        lastOperationCancelled = false;
 
         // Created right before the native call so that progress reports during the append reach
         // this object's listeners.
@@ -273,8 +318,10 @@
         }
         long sourceRecordsetHandle = InternalHandle.getHandle(sourceRecordset);
 
-        // Same sequence as the int overload; the only difference is that the code passed to the
-        // native append is a String here.
+        // Same sequence as the int overload, including the reset of the cancel state; the only
+        // difference is that the code passed to the native append is a String here.
+        cancelRequested = false;
+        lastOperationCancelled = false;
         selfEventHandle = S57EditDatasetGroupNative.jni_NewSelfEventHandle(this);
 
         int oldCount = getDatasetGroup().getCount();
@@ -325,7 +372,9 @@
         }
 
         // Topology building reports progress through this event handle, just like the append and
-        // create calls.
+        // create calls, and can be stopped through cancel() in the same way.
+        cancelRequested = false;
+        lastOperationCancelled = false;
         selfEventHandle = S57EditDatasetGroupNative.jni_NewSelfEventHandle(this);
 
         long[] datasetHandles = S57EditDatasetGroupNative.jni_BuildS57TopologyRelation(getHandle(), showProgress, selfEventHandle);
@@ -363,6 +412,9 @@
                     "conversion_resources");
             throw new IllegalStateException(message);
         }
+        // As in appendFeatureDataset, the cancel state is cleared before the operation starts.
+        cancelRequested = false;
+        lastOperationCancelled = false;
         selfEventHandle = S57EditDatasetGroupNative.jni_NewSelfEventHandle(this);
 
         long result = S57EditDatasetGroupNative.jni_CreateFeatureDataset(getHandle(), code, datasetType.value(), selfEventHandle);
@@ -407,9 +459,12 @@
                     "conversion_resources");
             throw new IllegalStateException(message);
         }
+        cancelRequested = false;
+        lastOperationCancelled = false;
         selfEventHandle = S57EditDatasetGroupNative.jni_NewSelfEventHandle(this);
 
-        // Same flow as the int overload, with the feature type given as a code string.
+        // Same flow as the int overload, including the cancel reset, with the feature type given
+        // as a code string.
         long result = S57EditDatasetGroupNative.jni_CreateFeatureDataset(getHandle(), featureTypeCode, datasetType.value(), selfEventHandle);
 
         if (selfEventHandle != 0) {
